Right now a notification that arrives while nobody is listening for its type is silently lost. The app can be started by an incoming push and receive the message before its code has registered a listener, and that message never reaches the app. Messages with no listener for their type should be held instead, up to a small fixed number per type with the oldest dropped first. The first listener later added for that type should receive them, in arrival order, during the add call. Delivery to types that already have listeners should not change.

The service keeps one listener list per notification type, indexed by the type's ordinal. notifyListeners takes the lock on the array of lists and calls notificationRecieved on every listener in the list for the message's type. If that list is empty, the loop does nothing and the message is gone. Nothing records that a message of that type ever arrived.

That matters because of how messages reach this method. handleC2dmMessage turns a RECEIVE intent into a ReceiveTask on the main task queue, and that task is probably what ends up calling notifyListeners. The intent can arrive when the process has only just started, often because of the push itself. The app's own code has then had no chance to call addNotificationListener yet. The sdk owns the service from construction, so the service exists early, but the listeners do not. Any message in that window is dropped.

I want messages held per type while no listener exists for that type, and replayed to the first listener added for it. I add a second array, indexed by ordinal like listenerLists, with one LinkedList of messages per type. A LinkedList gives me cheap removeFirst for dropping the oldest entry and keeps arrival order. It also accepts null, and notifyListeners never checked message for null before handing it to listeners, so I should not start rejecting it now. I build these lists in the same constructor loop that creates the listener lists. The loop gains braces for that.

The held messages need a bound. An app that never registers a listener for some type must not accumulate messages forever. I cap each type at ten with a private constant. When a message arrives and the queue for its type already holds ten, the oldest is removed before the new one is appended. For example, suppose twelve messages m1 to m12 arrive for a type with no listener. Today all twelve are discarded. With the new lines, m1 and m2 are dropped and m3 through m12 stay pending.

In notifyListeners the change is a branch inside the existing synchronized block. If the list for the type is empty, the message goes into the pending queue and the method returns. Otherwise the loop runs exactly as it does now. A null type still returns before anything happens, so nothing is held for it. Because the pending queues are only touched while holding the same lock on listenerLists, I need no second lock. Add, remove and dispatch still never overlap across threads.

In addNotificationListener, after the listener goes into its type's list, I check that type's pending queue. If it holds anything, I copy it into an ArrayList, clear the queue, and call the new listener's notificationRecieved for each copied message in order. I copy and clear before delivering, rather than popping one message at a time, for two reasons. The first is reentrancy: the lock is reentrant, and a listener may react to a message in a way that leads back into notifyListeners on the same thread. By then the type has a listener, so that message is dispatched directly and never lands in the queue being replayed. The second is that each held message is handed over at most once, even if the listener throws partway through. The exception then propagates out of addNotificationListener, the same way an exception from a listener already propagates out of notifyListeners. The rest of that batch is not kept, because the listener is now registered and would never see stale pending messages anyway.

This is a change callers can notice, so the documentation has to say it. addNotificationListener may now call the listener synchronously, on the calling thread and while holding the lock, before it returns. Only the first listener added for a type after messages were held receives them. Once the queue is drained, a second listener added later gets nothing from the past, because messages reach the queue only when the list is empty. For example, three messages m1, m2 and m3 arrive with no listener. A listener A is then added and receives m1, m2 and m3 in that order during the call. A listener B added next for the same type receives nothing until the next message, which both get.

removeNotificationListener keeps its code, but its meaning shifts slightly. When it removes the last listener of a type, later messages of that type are held again instead of vanishing. I note that in its comment. The class comment at the top says each message is handed to the listeners of its type, which is no longer the whole story, so I extend it to mention the holding behaviour.

I considered a simpler option: replay held messages to every listener ever added, or keep a history per type. That makes replay ambiguous. Every late listener would see old messages, and nothing would say when a message is done. Handing the backlog to the first listener matches the case I am fixing, where one app component registers late and wants what it missed. I also considered delivering outside the lock. That would change the existing guarantee stated in the class comment, which this task does not ask for.

The new imports are LinkedList and List. ArrayList is already imported. The array is created raw, as listenerLists already is with new Collection[...]. That brings the same unchecked assignment the file already accepts.

A test should cover several cases. Messages with no listener are delivered in order to the first listener added, during the add call. The eleventh message for a type pushes out the first. A second listener added afterwards receives none of the backlog. Messages for a type with listeners are delivered immediately and never held. After removing the last listener, a new message is held and then replayed to the next listener added. A null type still leaves every queue untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one listener list per notification type, stored at that type's ordinal, and hands each
- * dispatched message to the listeners of its type. Adding, removing and dispatching all
+ * dispatched message to the listeners of its type. A message whose type has no listener yet is
+ * held, up to a fixed number per type, and handed to the first listener added for that type.
+ * Adding, removing and dispatching all
  * synchronize on the array of lists, so these calls never overlap on different threads. C2DM
  * intents are turned into registration or receive tasks on the sdk's main task queue, unless the
  * sdk reports critical errors.
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 public class AppLovinNotificationServiceImpl
         implements AppLovinNotificationService {
@@ -25,6 +29,15 @@
      * One list per AppLovinNotificationType constant, found by the constant's ordinal.
      */
     private final Collection<AppLovinNotificationListener>[] listenerLists;
+    /**
+     * Most messages held per type while that type has no listener; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    /**
+     * Messages that arrived while their type had no listener, found by the type's ordinal and
+     * kept in arrival order until a listener for that type is added. Guarded by listenerLists.
+     */
+    private final LinkedList<AppLovinNotificationMessage>[] pendingMessages;
 
     AppLovinNotificationServiceImpl(AppLovinSdkImpl sdk) {
         if (sdk == null) {
@@ -35,27 +48,43 @@
         // Sized from values().length so every ordinal has a slot; each list starts with room for
         // two listeners.
         this.listenerLists = new Collection[AppLovinNotificationType.values().length];
-        for (int i = 0; i < AppLovinNotificationType.values().length; i++)
+        this.pendingMessages = new LinkedList[AppLovinNotificationType.values().length];
+        for (int i = 0; i < AppLovinNotificationType.values().length; i++) {
             this.listenerLists[i] = new ArrayList<>(2);
+            this.pendingMessages[i] = new LinkedList<>();
+        }
     }
 
     /**
      * A null type is ignored silently, unlike in addNotificationListener. Listeners run on the
      * calling thread while the lock is held, so a slow listener delays add and remove calls.
+     * If the type has no listener, the message is held for the first listener added for it; at
+     * most MAX_PENDING_MESSAGES are held per type, and the oldest is dropped to make room.
      */
     void notifyListeners(AppLovinNotificationType type, AppLovinNotificationMessage message) {
         if (type == null)
             return;
 
         synchronized (this.listenerLists) {
-            for (AppLovinNotificationListener listener : this.listenerLists[type.ordinal()])
+            Collection<AppLovinNotificationListener> listeners = this.listenerLists[type.ordinal()];
+            if (listeners.isEmpty()) {
+                LinkedList<AppLovinNotificationMessage> pending = this.pendingMessages[type.ordinal()];
+                if (pending.size() >= MAX_PENDING_MESSAGES)
+                    pending.removeFirst();
+                pending.addLast(message);
+                return;
+            }
+
+            for (AppLovinNotificationListener listener : listeners)
                 listener.notificationRecieved(message);
         }
     }
 
     /**
      * Duplicates are kept: a listener added twice for one type receives each message of that type
-     * twice.
+     * twice. Messages held because the type had no listener are handed to this listener, in
+     * arrival order, on the calling thread before this method returns; they are handed over only
+     * once, so listeners added later for the same type do not receive them.
      */
     public void addNotificationListener(AppLovinNotificationType type, AppLovinNotificationListener listener) {
         if (type == null) {
@@ -66,6 +95,14 @@
         }
         synchronized (this.listenerLists) {
             this.listenerLists[type.ordinal()].add(listener);
+
+            LinkedList<AppLovinNotificationMessage> pending = this.pendingMessages[type.ordinal()];
+            if (!pending.isEmpty()) {
+                List<AppLovinNotificationMessage> held = new ArrayList<>(pending);
+                pending.clear();
+                for (AppLovinNotificationMessage message : held)
+                    listener.notificationRecieved(message);
+            }
         }
     }
 
@@ -89,7 +126,8 @@
 
     /**
      * Removes the listener from the list of every type. ArrayList.remove drops only the first
-     * equal entry, so a listener added twice to one type stays registered once.
+     * equal entry, so a listener added twice to one type stays registered once. Once a type has
+     * no listener left, its messages are held again until the next listener is added.
      */
     public void removeNotificationListener(AppLovinNotificationListener listener) {
         synchronized (this.listenerLists) {
